The summary header on the customer portrait page names the client's favourite content, product, strategy, organization scale, fund company and fund manager, and each has a detail card further down the list. Today the header entries only display text, so someone who wants the figures behind a name has to scroll and search for the matching card. Tapping a header entry should scroll smoothly to its own card, with the top of the card at the top of the list where the list is long enough. An entry whose card is not in the list should do nothing when tapped.

The header rows and the cards are already paired in the code. Wherever a response handler calls `mAdapter.addData` to append a card, the next statements make one header row visible and write the favourite's name into it. The link between the two ends there. None of these handlers gives the row a click listener, so the header summarizes the cards without leading to them.

The focus entry is slightly different. `initHeadViewData` writes `mostLikeContent` into `mTvFocusOn` and does nothing about visibility, because that text has no show-or-hide step there. It still describes a card of its own, so it should respond to a tap like the other five entries. It needs the link to the card but not the step that reveals a row.

The best moment to create the link is when the response arrives, because the handler then holds both the header row and the bean that it has just appended. I could register all the listeners once in `initEvent` and search for a card by its type, but that would put a second table of row-to-type pairs beside the handlers. Passing the bean itself keeps the pairing in the place where it is already known.

Five header rows need the same three things: show the row, set the name and attach the listener. I put these into one helper, `showHeadRow`, which replaces the separate visibility and text statements. A row then cannot become visible without also leading to its card. `linkToCard` stays separate so that `initHeadViewData` can use it for `mTvFocusOn` without touching visibility.

The position has to be worked out at the time of the tap, not fixed by card type. The product handler sits inside a condition, and its following comment says that the chain continues whether or not a product card was added. The strategy and organization scale cards also depend on nullable nested beans. The fund company card can therefore sit at different indexes for different clients, and a constant per row would be wrong for some of them.

The adapter index is also not the layout position, because the header view occupies a position before the cards. The target is therefore `mAdapter.headerLayoutCount + index`. Suppose the list holds focus, strategy and fund company cards, in that order, under one header. The fund company card has index 2, and the scroll target is position 3. Using 2 directly would stop at the strategy card. `data` and `headerLayoutCount` probably come from the same library base class that supplies `addData`, so a build should confirm that.

I look the card up with `===`. A listener can outlive its card: `initHeadViewData` skips its body for null data, so `mTvFocusOn` would keep both its previous text and its previous listener. If the list has been replaced by then, the old bean is no longer in `mAdapter.data`, the lookup returns -1 and `scrollToCard` returns at once. An index remembered from the earlier load could instead point at an unrelated card. The parameter type is `Any` because only the object's identity matters, and the helper reads no field of the bean.

For the scroll itself, plain `smoothScrollToPosition` is not enough. Its default snapping moves only as far as needed to bring the item into view, so a card below the screen would stop at the bottom edge, and a card already fully in view would not move at all. A `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` aligns the top of the card with the top of the list. An immediate jump with an offset would also align it, but it would lose the visual connection between the header and the card.

As a concrete case, take a product response whose `mostLikeProduct` is "A". Under the present lines the card is appended, `mLlHeadZxhdcpContainer` becomes visible, `mTvHeadZxhdcp` shows "A", and a tap on the row has no effect from this code. Under the new lines the card, the visible row and the text "A" are the same, and a tap on the row scrolls to that card. If the product card is at index 1 under one header, the target is position 2.

There is a natural limit at the end of the list. If the content below the last card is too short to fill the screen, the list stops at its bottom edge, and the fund manager card may not reach the top. That is normal `RecyclerView` behaviour, and I do not want to add empty padding to force the alignment. The card is still brought into view, which is what the tap is for.

Little else is affected. `ClientMarketingRecordFragment` creates this fragment through `newInstance` and passes a changed client through `noticeClientInfoChange`, and neither signature changes. The names shown in the rows come from the same fields as before, including `mostLikeFund` for both the fund company and the fund manager. The two new imports are `TextView`, for the name parameter of the helper, and `LinearSmoothScroller`.

A UI test should load a client with all six cards and check that a tap on each header entry brings the matching card into view, aligned to the top where enough content follows. A second case should leave out the product card and check that the fund company row still reaches the fund company card, which would expose any fixed position. A third case should reload with null focus data and check that a tap on the retained focus text does not scroll. That last case covers the lookup by identity.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -107,9 +109,45 @@
             httpGetRelatedWechatId(true)
         }
     }
+    // Reveals a header row with the name it carries and links it to the card that the same
+    // response appended.
+    private fun showHeadRow(row : View, nameView : TextView, name : CharSequence?, card : Any){
+        row.visibility = View.VISIBLE
+        nameView.text = name
+        linkToCard(row, card)
+    }
+
+    // A later call for the same view replaces the earlier link.
+    private fun linkToCard(view : View, card : Any){
+        view.setOnClickListener {
+            scrollToCard(card)
+        }
+    }
+
+    // The card is looked up by identity at the time of the tap, because optional cards shift the
+    // positions and a card from an earlier load may have left the list; in that case nothing
+    // scrolls.
+    private fun scrollToCard(card : Any){
+        val index = mAdapter.data.indexOfFirst { it === card }
+        if(index < 0){
+            return
+        }
+        // Aligns the top of the card with the top of the list; the default snapping would stop as
+        // soon as the card is in view.
+        val scroller = object : LinearSmoothScroller(requireActivity()){
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        // The header view takes up a layout position before the first card.
+        scroller.targetPosition = mAdapter.headerLayoutCount + index
+        mRlvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initHeadViewData(item : CustomerBehaviorAnalysisBean?){
         item?.let {
             mHeadView.mTvFocusOn.text = it.mostLikeContent  //头布局最关注的内容
+            linkToCard(mHeadView.mTvFocusOn, it)
         }
     }
     //微信客户行为分析
@@ -174,8 +212,8 @@
                                 smallIcon = R.drawable.icon_behavior_detail_sszb_small_icon
                             }
                             mAdapter.addData(mutableListOf(it))
-                            mHeadView.mLlHeadZxhdcpContainer.visibility = View.VISIBLE
-                            mHeadView.mTvHeadZxhdcp.text = it.mostLikeProduct
+                            showHeadRow(mHeadView.mLlHeadZxhdcpContainer, mHeadView.mTvHeadZxhdcp,
+                                it.mostLikeProduct, it)
                         }
                     }
                     // Runs whether or not a product card was added.
@@ -198,10 +236,10 @@
                             smallIcon = R.drawable.icon_behavior_detail_sszb_small_icon
                         }
                         mAdapter.addData(mutableListOf(it))
-                        mHeadView.mLlHeadZxhdjjjlContainer.visibility = View.VISIBLE
                         // The manager's name is read from mostLikeFund, the same field the fund
                         // company step uses for its name.
-                        mHeadView.mTvJjjlName.text = it.mostLikeFund
+                        showHeadRow(mHeadView.mLlHeadZxhdjjjlContainer, mHeadView.mTvJjjlName,
+                            it.mostLikeFund, it)
                     }
                 }
             })
@@ -222,8 +260,8 @@
                             smallIcon = R.drawable.icon_behavior_detail_jjgs_small_icon
                         }
                         mAdapter.addData(mutableListOf(it))
-                        mHeadView.mLlHeadZxhdjgContainer.visibility = View.VISIBLE
-                        mHeadView.mTvJjgsName.text = it.mostLikeFund
+                        showHeadRow(mHeadView.mLlHeadZxhdjgContainer, mHeadView.mTvJjgsName,
+                            it.mostLikeFund, it)
                     }
                     // Started only after this response succeeds, so the manager card always lands
                     // after the company card.
@@ -248,8 +286,8 @@
                             // Inside apply, this is the nested bean, so the strategy card is
                             // appended before the organization scale card.
                             mAdapter.addData(mutableListOf(this))
-                            mHeadView.mLlHeadCpclContainer.visibility = View.VISIBLE
-                            mHeadView.mTvCpclName.text = this.mostLikeProduct
+                            showHeadRow(mHeadView.mLlHeadCpclContainer, mHeadView.mTvCpclName,
+                                this.mostLikeProduct, this)
                         }
                     }
                     t?.data?.let {
@@ -260,10 +298,10 @@
                             smallTitle = "浏览/搜索次数"
                             smallIcon = R.drawable.icon_behavior_detail_jjgs_small_icon
                             mAdapter.addData(mutableListOf(this))
-                            mHeadView.mLlHeadJggmContainer.visibility = View.VISIBLE
                             // Both nested beans expose their name through mostLikeProduct, like
                             // the product step.
-                            mHeadView.mTvJggmName.text = this.mostLikeProduct
+                            showHeadRow(mHeadView.mLlHeadJggmContainer, mHeadView.mTvJggmName,
+                                this.mostLikeProduct, this)
                         }
                     }
                     // Runs even when both nested analyses were missing.
